The notice tests always post messages with is_notify set to 1, so nothing checks the opposite case. A message sent without the notice flag but carrying notice text and a time should be stored and broadcast like any other, and it should never pop up a dialog. This must be pinned down so that a regression showing popups for ordinary messages gets caught.

Today the notice path has one way in. postNotice builds a message for com.example.sender/m1 and always puts is_notify 1, along with notify_content and notify_time. It posts it, idles the provider's notice looper and returns ShadowDialog.getLatestDialog(). Both notice tests go through it, so they only cover messages that ask for a popup. Nothing checks what happens when the flag is 0 and the other notice fields are still filled in. That is the case where a provider that keys off notify_content or notify_time instead of is_notify would wrongly show a dialog.

I want postNotice to take the flag as a parameter, without copying its body into a second helper. I keep the existing two-argument postNotice so the two current tests stay as they are, and have it delegate to a three-argument form that puts the given is_notify value. A separate helper that posts without any notice fields at all would test something weaker. The interesting case is a message that carries notice text and time but says no.

The new test posts "Quiet" for 3 seconds with the flag at 0. Under the current helper that message cannot even be written, since is_notify is fixed at 1. With the new form the expected outcome is that getLatestDialog() returns null right after the looper idles. Robolectric resets the shadow's latest dialog between tests, so null is a fair expectation here. The looper could still hold a delayed show, so I also idle it for 8000 ms, the longest time a notice is shown, and check that no dialog appeared. The row must still be stored, with column("content", null) giving "content", and exactly one data_change_action broadcast must be counted, because the flag should only affect the popup.

To make sure the quiet post left nothing in a bad state, the test then posts a flagged notice "Loud" for the same sender and message id. Per the replacement rule already checked elsewhere, that replaces the row. A dialog must now show, with noticeText giving "Loud". This also shows that the null earlier came from the flag and not from the looper or dialog machinery failing in this test. The broadcast count then reaches 2, which I do not assert, to keep the test focused.

I use assertTrue(dialog == null) instead of pulling in assertNull, which keeps the imports untouched and matches the plain assertTrue style used here. The javadoc on postNotice claims it runs the looper "until the dialog shows", which is no longer always true once the flag can be 0. So I reword it for the new form to say it returns the latest dialog, which may be null.

@@ -169,8 +169,16 @@
 
 	/** Posts a message with a notice and runs NotifyUIUtil's looper until the dialog shows. */
 	private Dialog postNotice(String text, int seconds) {
+		return postNotice(text, seconds, 1);
+	}
+
+	/**
+	 * Posts a message with the given is_notify flag and notice fields, runs NotifyUIUtil's looper,
+	 * and returns the latest dialog, which is null when no dialog was ever shown.
+	 */
+	private Dialog postNotice(String text, int seconds, int isNotify) {
 		ContentValues values = message("com.example.sender", "m1", "content");
-		values.put("is_notify", 1);
+		values.put("is_notify", isNotify);
 		values.put("notify_content", text);
 		values.put("notify_time", seconds);
 		post(values);
@@ -222,6 +230,24 @@
 		assertTrue(longText.startsWith(shown.substring(0, shown.length() - 3)));
 		// 20 seconds were asked for, but the dialog is expected to close after 8000 ms.
 		assertDismissedAfter(dialog, 8000);
+	}
+
+	@Test
+	public void messageWithoutNotifyFlagShowsNoPopup() {
+		// Notice text and time are present, but is_notify is 0, so no dialog may appear.
+		Dialog dialog = postNotice("Quiet", 3, 0);
+		assertTrue(dialog == null);
+		// Nothing delayed may show it later either, within the longest notice time.
+		shadowOf(notifyLooper()).idleFor(Duration.ofMillis(8000));
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		// The message itself is stored and broadcast like any other.
+		assertEquals("content", column("content", null));
+		assertEquals(1, dataChangeBroadcasts());
+
+		// A flagged notice afterwards still shows, so the quiet one left nothing behind.
+		dialog = postNotice("Loud", 3);
+		assertTrue(dialog.isShowing());
+		assertEquals("Loud", noticeText(dialog));
 	}
 
 	@Test
